The five delete calls for feed entries, comments, replies, a single notification and the whole notification list each carry their own full copy of how a delete is authorised and how its outcome reaches the caller. The copies agree today, but any change to that handling has to be made five times, and one missed copy would make a delete behave differently from the rest. We want this behaviour stated once and followed by every delete. Nothing may change for callers: same methods, same requests, same success and failure results, including when no user is stored.

The five delete methods, deleteTrendsRequest, deleteCommentRequest, deleteReplyRequest, clearTrendsNotifyRequest and deleteTrendsNotifyByIdRequest, differ only in their log line, their address and in one case in extra params. Everything after that does the same thing. Each reads the stored user a second time for the token, sets the Authorization header, and runs the request with an anonymous JsonCallback that splits the outcome between onSuccess and onFailure.

That common part is the bulk of each method. The part that matters to someone reading, say, deleteReplyRequest is the query string with userId, id and fid, and it sits on top of some twenty lines that say nothing specific about replies. The copies are not even textually identical: deleteTrendsRequest declares onError before onSuccess, the others the other way round. This has no effect, but it forces a reader comparing them to confirm that it has none.

The real cost is maintenance. The rule that an envelope failure reports getStatus and getMessage while a transport failure reports the response code and message, or two nulls without a response, is one policy for deletes. Today it exists as five separate statements, and nothing makes them stay in step.

I put the shared part in one private static method, executeDeleteRequest, which takes a prepared DeleteRequest and the caller's BaseRequestCallback<Object>. It reads the token, sets the header and runs the request with the one remaining copy of the callback. Each public method keeps what is its own: the log line, the id lookup and the address.

I considered passing only the address as a String, since that would make four of the methods marginally shorter. deleteTrendsNotifyByIdRequest does not fit that shape, because it also sends userId and id as request params on top of the query string. Taking a request object lets that method attach its params first and still share everything else. Dropping the duplicate params would be tempting, but the server may read either place, so what goes out stays as it is.

I also considered making the method generic in the payload type, so that the GET and POST methods could use it as well. JsonCallback probably works out what to parse from the type argument its anonymous subclass declares. With a type variable there, the concrete type would no longer be available and parsing could break. All five deletes use BaseNetworkRequest2<Object>, so a callback fixed to that type declares exactly what each of them declares now. This is why I limit the work to deletes.

Take a stored user with id 7 and a call to deleteTrendsRequest with fid 42. Under the present lines the query is userId=7&id=42, the header holds that user's token, and a successful envelope leads to callback.onSuccess with getData. Under the new lines the address expression is the same, the header is set in the shared method from a fresh getUserInfo read, and the same success branch runs. If the envelope fails, the caller gets the envelope's status and message in both versions.

Now take no stored user. For deleteCommentRequest with id 5 and fid 42 the query today is userId=null&id=5&fid=42 and the Authorization value is null. The conditional on idUser stays in the method and the conditional on tokenUser moves along unchanged, so both values come out the same. I keep this deliberately: turning a missing user into a local failure would be a different decision about behaviour.

The single-notification delete is the exception in that situation. It calls getUserInfo().getId() with no check when it attaches the params, so a missing user ends in a NullPointerException before the request is executed. That call stays in deleteTrendsNotifyByIdRequest and runs before the shared method, so the exception still comes straight out of the public call and nothing is sent. Only the moment of the token read moves: it used to happen before the params and now happens after them.

With a user present, that method now sets params before the header rather than after it. These are independent parts of an OkGo request, so the order in which they are filled in does not affect what is sent. For user 7 and notifyId 9 the query is still userId=7&id=9, and the params still repeat both values. The params call modifies the request in place, so passing the same variable on afterwards is enough.

For types, the file currently spells out the full package name of DeleteRequest at each use, with a cast after headers. With the name needed in a method signature, an import next to the ones for GetRequest and PostRequest reads better. The raw type stays, in line with how requests are held elsewhere in these methods, and the cast goes away because the delete request is handed over before headers is called on it.

Two comments need attention. The description of deleteTrendsNotifyByIdRequest says getUserInfo is read three times there, twice with a guard, which stops being true once the token read leaves the method. It should describe one guarded and one unguarded read. The overview at the top of the file gets a sentence saying that the deletes share a single private method for the token and the callback. The existing remarks about query order stay valid, since those expressions do not move.

Callers need no adjustment. TrendsMoreActionFragment and TrendsNoticeActivity pass a BaseRequestCallback<Any> to the public methods, and those signatures are untouched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the outgoing request and the outcome for each of the five methods: the method and query, the Authorization value, and for the single notification the params as well. One successful envelope, one failed envelope and one HTTP error per method would cover the callback paths, with the failure arguments checked exactly. A case without a stored user should expect the text null in the query for four methods and a NullPointerException for the notification one. Because JsonCallback's parsing depends on the declared type, at least one of these should go through real response parsing rather than a stubbed callback.

@@ -9,7 +9,8 @@
  * reports an error. GET methods send their arguments as query params, POST methods serialize a
  * model with GsonHelper into a JSON body, and DELETE methods put their ids into the query string
  * of the path. OkGo's execute is asynchronous, so every method returns at once and results arrive
- * only through the callback.
+ * only through the callback. The DELETE methods build only their own address and params; the token
+ * and the JsonCallback come from executeDeleteRequest, which all of them share.
  */
 package com.evnovik.im.helper;
 
@@ -17,6 +18,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
@@ -76,6 +78,36 @@
     }
 
     /**
+     * Sends a DELETE whose address and params are already set: adds the stored user's token as the
+     * Authorization header and reports the outcome to the callback. The payload type is fixed to
+     * Object, so the anonymous JsonCallback still declares a concrete envelope type.
+     */
+    private static void executeDeleteRequest(DeleteRequest request, BaseRequestCallback<Object> callback) {
+        UserInfo tokenUser = getUserInfo();
+        request
+                .headers("Authorization", tokenUser != null ? tokenUser.getToken() : null)
+                .execute(new JsonCallback<BaseNetworkRequest2<Object>>() {
+                    @Override
+                    protected void onSuccess(BaseNetworkRequest2<Object> data) {
+                        super.onSuccess(data);
+                        if (data.isSuccess()) {
+                            IOnRequestCallback onRequestCallback = callback;
+                            Object data1 = data.getData();
+                            onRequestCallback.onSuccess(data1);
+                        } else {
+                            callback.onFailure(data.getStatus(), data.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseNetworkRequest2<Object>> response) {
+                        super.onError(response);
+                        callback.onFailure(response != null ? Integer.valueOf(response.code()) : null, response != null ? response.message() : null);
+                    }
+                });
+    }
+
+    /**
      * 用户动态列表
      */
     public static void FeedTimelineRequest(Integer pageNo, Integer pageSize, String pageIndex, BaseRequestCallback<FeedTimeLineResponse> callback) {
@@ -308,30 +340,10 @@
         // Logs the feed id at error level under a fixed tag before the request is built.
         Log.e("删除动态",fid);
         UserInfo idUser = getUserInfo();
-        UserInfo tokenUser = getUserInfo();
         // The DELETE carries no params, so userId and id are joined into the query string by plain
         // concatenation; with user 7 and fid 42 the query is userId=7&id=42, and with no stored
         // user the userId part is the text null.
-        com.lzy.okgo.request.DeleteRequest request = (com.lzy.okgo.request.DeleteRequest) OkGo.delete("https://api.example/feed/info?userId=" + String.valueOf(idUser != null ? idUser.getId() : null) + "&id=" + fid).headers("Authorization", tokenUser != null ? tokenUser.getToken() : null);
-        request
-                .execute(new JsonCallback<BaseNetworkRequest2<Object>>(){
-                    @Override
-                    public void onError(Response<BaseNetworkRequest2<Object>> response) {
-                        super.onError(response);
-                        callback.onFailure(response != null ? Integer.valueOf(response.code()) : null, response != null ? response.message() : null);
-                    }
-                    @Override
-                    protected void onSuccess(BaseNetworkRequest2<Object> data) {
-                        super.onSuccess(data);
-                        if (data.isSuccess()) {
-                            IOnRequestCallback onRequestCallback = callback;
-                            Object data1 = data.getData();
-                            onRequestCallback.onSuccess(data1);
-                        } else {
-                            callback.onFailure(data.getStatus(), data.getMessage());
-                        }
-                    }
-                });
+        executeDeleteRequest(OkGo.delete("https://api.example/feed/info?userId=" + String.valueOf(idUser != null ? idUser.getId() : null) + "&id=" + fid), callback);
     }
 
     /**
@@ -448,30 +460,9 @@
     public static void deleteCommentRequest(String fid, String id, BaseRequestCallback<Object> callback) {
         Log.e("replyCommentRequest","https://api.example/feed/info/comment/reply");
         UserInfo idUser = getUserInfo();
-        UserInfo tokenUser = getUserInfo();
         // Query order is userId, id, fid; with user 7, id 5 and fid 42 the query reads
         // userId=7&id=5&fid=42, and a missing user makes the first value the text null.
-        com.lzy.okgo.request.DeleteRequest request = (com.lzy.okgo.request.DeleteRequest) OkGo.delete("https://api.example/feed/info/comment/reply?userId=" + String.valueOf(idUser != null ? idUser.getId() : null) + "&id=" + id + "&fid=" + fid).headers("Authorization", tokenUser != null ? tokenUser.getToken() : null);
-        request
-                .execute(new JsonCallback<BaseNetworkRequest2<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseNetworkRequest2<Object> data) {
-                        super.onSuccess(data);
-                        if (data.isSuccess()) {
-                            IOnRequestCallback onRequestCallback = callback;
-                            Object data1 = data.getData();
-                            onRequestCallback.onSuccess(data1);
-                        } else {
-                            callback.onFailure(data.getStatus(), data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseNetworkRequest2<Object>> response) {
-                        super.onError(response);
-                        callback.onFailure(response != null ? Integer.valueOf(response.code()) : null, response != null ? response.message() : null);
-                    }
-                });
+        executeDeleteRequest(OkGo.delete("https://api.example/feed/info/comment/reply?userId=" + String.valueOf(idUser != null ? idUser.getId() : null) + "&id=" + id + "&fid=" + fid), callback);
 
     }
 
@@ -518,30 +509,9 @@
     public static void deleteReplyRequest(String fid, String id, BaseRequestCallback<Object> callback) {
         Log.e("replyCommentRequest","https://api.example/feed/info/comment");
         UserInfo idUser = getUserInfo();
-        UserInfo tokenUser = getUserInfo();
         // The query is built the same way as in deleteCommentRequest: user 7, id 3 and fid 42 give
         // userId=7&id=3&fid=42.
-        com.lzy.okgo.request.DeleteRequest request = (com.lzy.okgo.request.DeleteRequest) OkGo.delete("https://api.example/feed/info/comment?userId=" + String.valueOf(idUser != null ? idUser.getId() : null) + "&id=" + id + "&fid=" + fid).headers("Authorization", tokenUser != null ? tokenUser.getToken() : null);
-        request
-                .execute(new JsonCallback<BaseNetworkRequest2<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseNetworkRequest2<Object> data) {
-                        super.onSuccess(data);
-                        if (data.isSuccess()) {
-                            IOnRequestCallback onRequestCallback = callback;
-                            Object data1 = data.getData();
-                            onRequestCallback.onSuccess(data1);
-                        } else {
-                            callback.onFailure(data.getStatus(), data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseNetworkRequest2<Object>> response) {
-                        super.onError(response);
-                        callback.onFailure(response != null ? Integer.valueOf(response.code()) : null, response != null ? response.message() : null);
-                    }
-                });
+        executeDeleteRequest(OkGo.delete("https://api.example/feed/info/comment?userId=" + String.valueOf(idUser != null ? idUser.getId() : null) + "&id=" + id + "&fid=" + fid), callback);
 
     }
     /**
@@ -588,66 +558,26 @@
     public static void clearTrendsNotifyRequest(BaseRequestCallback<Object> callback){
         Log.e("replyCommentRequest","https://api.example/feed/info/notification/list");
         UserInfo idUser = getUserInfo();
-        UserInfo tokenUser = getUserInfo();
         // With user 7 the query is userId=7; with no stored user it becomes the text null instead
         // of failing locally.
-        com.lzy.okgo.request.DeleteRequest request = (com.lzy.okgo.request.DeleteRequest) OkGo.delete("https://api.example/feed/info/notification/list?userId=" + String.valueOf(idUser != null ? idUser.getId() : null)).headers("Authorization", tokenUser != null ? tokenUser.getToken() : null);
-        request
-                .execute(new JsonCallback<BaseNetworkRequest2<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseNetworkRequest2<Object> data) {
-                        super.onSuccess(data);
-                        if (data.isSuccess()) {
-                            IOnRequestCallback onRequestCallback = callback;
-                            Object data1 = data.getData();
-                            onRequestCallback.onSuccess(data1);
-                        } else {
-                            callback.onFailure(data.getStatus(), data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseNetworkRequest2<Object>> response) {
-                        super.onError(response);
-                        callback.onFailure(response != null ? Integer.valueOf(response.code()) : null, response != null ? response.message() : null);
-                    }
-                });
-
-    }
-
-    /**
-     * Deletes one notification by notifyId for the signed-in user; getUserInfo is read three times
-     * here, twice with a guard and once without.
+        executeDeleteRequest(OkGo.delete("https://api.example/feed/info/notification/list?userId=" + String.valueOf(idUser != null ? idUser.getId() : null)), callback);
+
+    }
+
+    /**
+     * Deletes one notification by notifyId for the signed-in user; getUserInfo is read twice here,
+     * with a guard for the query string and without one for the params.
      */
     public static void deleteTrendsNotifyByIdRequest(String notifyId, BaseRequestCallback<Object> callback){
         Log.e("replyCommentRequest","https://api.example/feed/info/notification");
         UserInfo idUser = getUserInfo();
-        UserInfo tokenUser = getUserInfo();
         // The query string already holds both values, so with user 7 and notifyId 9 it reads
         // userId=7&id=9 before the params below are added.
-        com.lzy.okgo.request.DeleteRequest request = (com.lzy.okgo.request.DeleteRequest) OkGo.delete("https://api.example/feed/info/notification?userId=" + String.valueOf(idUser != null ? idUser.getId() : null) + "&id=" + notifyId).headers("Authorization", tokenUser != null ? tokenUser.getToken() : null);
+        DeleteRequest request = OkGo.delete("https://api.example/feed/info/notification?userId=" + String.valueOf(idUser != null ? idUser.getId() : null) + "&id=" + notifyId);
         // userId and id are sent both in the query string and as request params
         request.params("userId", getUserInfo().getId()).
-                params("id",notifyId).
-                execute(new JsonCallback<BaseNetworkRequest2<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseNetworkRequest2<Object> data) {
-                        super.onSuccess(data);
-                        if (data.isSuccess()) {
-                            IOnRequestCallback onRequestCallback = callback;
-                            Object data1 = data.getData();
-                            onRequestCallback.onSuccess(data1);
-                        } else {
-                            callback.onFailure(data.getStatus(), data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseNetworkRequest2<Object>> response) {
-                        super.onError(response);
-                        callback.onFailure(response != null ? Integer.valueOf(response.code()) : null, response != null ? response.message() : null);
-                    }
-                });
+                params("id",notifyId);
+        executeDeleteRequest(request, callback);
 
     }
 
